Several public response fields of ShocialViewModel cannot be trusted. Each starts as an empty LiveData that nothing feeds, so a screen that observes one before calling the matching getter never receives a result. In addition, profileApiResponse carries the coin balance after getCoinBalance() and never carries the user profile. The continue watching, private screening, social, banner and private loading fields should deliver their results from construction on. profileApiResponse should do the same with the user profile only, and the balance should no longer appear there. What the existing getters return must stay the same.

ShocialViewModel exposes its data in two ways, through getter functions and through public fields, and only the getters are reliable. The header comment says so itself: results arrive on repository-owned LiveData, every getter stores that LiveData in its matching field, and a screen must not observe the fields' initial empty instances. That comment documents a trap, because the fields are public and their types give no hint of it.

The cause is the initialiser. continueWatching, privateScreening, shocialApiResponse, bannerResponse and privateProgressBarStatus each begin as a fresh MutableLiveData(), which the repository does not know about. When a getter runs later, it replaces the reference in the field, but an observer attached earlier stays registered on the old object. LiveData has no way to carry observers over when a property is reassigned, so the failure is silent: no exception, just a callback that never fires.

The second fault is in getCoinBalance(), which writes the result of setCoinApiResponse() into profileApiResponse. The user profile goes into the private userProfileResponse instead. The public field named after the profile is therefore either empty or filled with coin balance results, and it never holds the profile at all. The comment above getCoinBalance() describes this honestly, but a description does not make the field usable.

Take continueWatching as the first example. A screen creates the view model, observes continueWatching, and then calls hitContinueWatchApi(""). Suppose the repository publishes one Resource on its LiveData. Today the observer sits on the empty instance and is called zero times. With the field initialised from getResponseContinueWatching(), the observer sits on the LiveData that the repository hands out, so it is called once with that Resource.

The second example is profileApiResponse. Today, reading it after getCoinBalance() yields the LiveData from setCoinApiResponse(), and calling getUserProfileResponse() afterwards does not change that. Under the new code, profileApiResponse is the LiveData from the repository's getUserProfileResponse() right after construction, and calling getCoinBalance() leaves it alone. The balance LiveData goes into a new field, coinBalanceResponse, which also starts from the repository.

I initialise the fields rather than turn them into read-only properties with a custom getter. A computed property would ask the repository on every read, which is attractive, but it would change a public var into a val and break any code that assigns the field. Keeping var with a different initial value leaves both the read and the write side of the API intact. The initialisers can use shocialRepository because it is a constructor property, and the types fit because the getters already assign the same repository results to these fields.

I also leave the getters asking the repository each time instead of returning the stored field. ShocialFragment observes what those getters return, and that must not shift. If the repository hands out the same LiveData on every call, which it probably does, the reassignment changes nothing. If some accessor did return a new object, a getter's caller would still receive the current one, exactly as now.

For the balance I considered reusing coinPackageResponse, since it is already there and nothing here fills it. Its name speaks of packages, though, and putting a balance into it would repeat the very mistake I want to remove. A separate coinBalanceResponse is clearer. The private userProfileResponse then has no purpose, because profileApiResponse takes over its role, so I drop it rather than keep two references to one LiveData.

Three public fields stay as empty instances: coinPackageResponse, progressBarStatus and basePlanApiResponse. This class has no repository source for them, and inventing one would be guesswork. The header comment should name them, so that its new promise about observing fields early does not cover more than it really does. The private trendingStudios and shocialFollowingApiResponse also keep their initial values, because no outside code can observe them before their getters run.

The visible change for callers is that code reading profileApiResponse to get the balance now sees profile results. The screen I know of takes the balance from getCoinBalance(), which still returns the LiveData from setCoinApiResponse(), so it is unaffected. Any other reader of that field still has to be checked, because the compiler will not catch it: both streams have the type MutableLiveData<Resource<*>?>.

Construction now calls six repository accessors for the existing fields and one more for the balance. The accessors probably only return LiveData, while the requests start from the hit methods, so creating the view model should not cause network traffic. The names setSocialApiResponse and setCoinApiResponse sound like mutators, however, so it is worth confirming that they have no side effects. The factory builds a new ShocialRepository for each view model it creates, so no state from another screen should arrive through the earlier lookup. A unit test that mocks the repository must stub these accessors before it constructs the view model.

A test should observe each of the repaired fields immediately after construction, publish a value on the corresponding repository LiveData, and expect exactly that value. A second test should call getCoinBalance(), publish a balance, and check that profileApiResponse receives nothing while coinBalanceResponse does. A third should check that getUserProfileResponse() and getCoinBalance() still return the repository's own instances. The comments on privateProgressBarStatus and getCoinBalance() need new wording too, because both describe the behaviour that goes away.

@@ -2,8 +2,10 @@
  * Gathers the data sources of a social home feed behind one view model: continue watching, private
  * screenings, tile-list pages, following, banner, user profile, coin balance and trending studios.
  * Every hit method only forwards its arguments to ShocialRepository and returns. Results come back
- * on repository-owned LiveData, which every getter stores in its matching field and returns, so a
- * screen must observe what the getters give rather than the fields' initial empty instances.
+ * on repository-owned LiveData, which every getter stores in its matching field and returns. Public
+ * fields with a repository source refer to that LiveData from construction on, so a screen may
+ * observe them before it calls the getter. coinPackageResponse, progressBarStatus and
+ * basePlanApiResponse have no source in this class and stay empty.
  */
 package com.caldebex.home.viewmodel
 
@@ -14,22 +16,41 @@
 
 class ShocialViewModel(private val shocialRepository: ShocialRepository) : ViewModel() {
 
-    var continueWatching: MutableLiveData<Resource<*>?> = MutableLiveData()
-    var privateScreening: MutableLiveData<Resource<*>?> = MutableLiveData()
-    var shocialApiResponse: MutableLiveData<Resource<*>?> = MutableLiveData()
+    /**
+     * The public response fields start as the repository's LiveData and not as empty instances, so
+     * an observer that is attached before the matching getter runs still receives the results.
+     */
+    var continueWatching: MutableLiveData<Resource<*>?> =
+        shocialRepository.getResponseContinueWatching()
+    var privateScreening: MutableLiveData<Resource<*>?> =
+        shocialRepository.getResponsePrivateScreening()
+    var shocialApiResponse: MutableLiveData<Resource<*>?> =
+        shocialRepository.setSocialApiResponse()
     var coinPackageResponse: MutableLiveData<Resource<*>?> = MutableLiveData()
-    var profileApiResponse: MutableLiveData<Resource<*>?> = MutableLiveData()
+    /**
+     * Carries the coin balance only. It is separate from coinPackageResponse, which is not a
+     * balance, and from profileApiResponse.
+     */
+    var coinBalanceResponse: MutableLiveData<Resource<*>?> =
+        shocialRepository.setCoinApiResponse()
+    /**
+     * Carries the user profile only, the same LiveData that getUserProfileResponse returns.
+     */
+    var profileApiResponse: MutableLiveData<Resource<*>?> =
+        shocialRepository.getUserProfileResponse()
     var progressBarStatus: MutableLiveData<Boolean> = MutableLiveData()
-    var bannerResponse: MutableLiveData<Resource<*>?> = MutableLiveData()
-    private var userProfileResponse: MutableLiveData<Resource<*>?> = MutableLiveData()
+    var bannerResponse: MutableLiveData<Resource<*>?> =
+        shocialRepository.getHomeBannerResponse()
     private var trendingStudios: MutableLiveData<Resource<*>?> = MutableLiveData()
     var basePlanApiResponse: MutableLiveData<Resource<*>?> = MutableLiveData()
     private var shocialFollowingApiResponse: MutableLiveData<Resource<*>?> = MutableLiveData()
     /**
-     * This spinner flag is kept apart from progressBarStatus and is filled by
-     * getPrivateScreeningLoadingStatus, so private screenings can show their own loading state.
+     * This spinner flag is kept apart from progressBarStatus, so private screenings can show their
+     * own loading state. It is the repository's flag from the start, and
+     * getPrivateScreeningLoadingStatus returns it as well.
      */
-    var privateProgressBarStatus: MutableLiveData<Boolean> = MutableLiveData()
+    var privateProgressBarStatus: MutableLiveData<Boolean> =
+        shocialRepository.getPrivateScreeningLoadingStatus()
 
 
     fun hitContinueWatchApi(page: String) {
@@ -67,12 +88,12 @@
     }
 
     /**
-     * The coin-balance LiveData is stored in profileApiResponse rather than a coin-named field, so
-     * code that reads that field after this call sees balance results.
+     * The coin-balance LiveData is stored in coinBalanceResponse, so this call leaves the user
+     * profile in profileApiResponse untouched.
      */
     fun getCoinBalance(): MutableLiveData<Resource<*>?> {
-        profileApiResponse = shocialRepository.setCoinApiResponse()
-        return profileApiResponse
+        coinBalanceResponse = shocialRepository.setCoinApiResponse()
+        return coinBalanceResponse
     }
 
     fun hitUserProfileApiResponse() {
@@ -80,8 +101,8 @@
     }
 
     fun getUserProfileResponse(): MutableLiveData<Resource<*>?> {
-        userProfileResponse = shocialRepository.getUserProfileResponse()
-        return userProfileResponse
+        profileApiResponse = shocialRepository.getUserProfileResponse()
+        return profileApiResponse
     }
 
     fun getContinueWatchResponse(): MutableLiveData<Resource<*>?> {
